DateTimePicker quietly shows the wrong day when the date it is given falls outside the DatePicker's allowed range. The stock picker snaps such a date to its nearest bound and reports nothing. The picker should start on exactly the day it was given, however far in the past or future that day is.

The constructor copies the given Date into a Calendar. It creates the DatePicker and calls init with that calendar's year, month and day. It does not look at the picker's min and max dates. A DatePicker only accepts days between those bounds. When init gets a day outside them, the picker moves to the nearest bound and fires no change. The TimePicker still shows the given hour and minute. The result is a mix: a day that was never passed in, shown next to the time that was. The listener is not called, so the owner has no sign that the displayed day differs from the one it passed.

One fix would be to clamp the Calendar before init, but that still shows a day the caller did not ask for. The other fix is to widen the picker's range just enough to include the start date, and that is the one I want. I read the picker's getMinDate and getMaxDate after creating it. If the start instant lies before the minimum, I lower the minimum to it. If it lies after the maximum, I raise the maximum to it. This must happen before init, otherwise init has already snapped the date. Dates inside the range leave the bounds untouched, so the usual case behaves as today. I also correct the file's header comment, because "all set from the given Date" is only true once this is in place.

Setting the bound to the exact start instant, not the start of that day, could matter. The picker's internal time of day might fall before that instant on the same day. The clamp then lands on the same calendar day, so the day, month and year shown are still the given ones.

Take a start date of 1850-03-10 08:30. Today the date spinner probably shows the platform's default lower bound while the time spinner shows 08:30. With the change, the minimum becomes that instant and the spinners show 1850-03-10 and 08:30. A 2024 date shows 2024 both before and after. A test should construct the picker with a date far outside the default range and check that getYear, getMonth and getDayOfMonth match it.

@@ -1,6 +1,8 @@
 /*
  * Builds a vertical panel with a title label, a DatePicker, a 24-hour TimePicker and a row of two
- * equal-width labels, all set from the given Date. A change in either picker goes through
+ * equal-width labels, all set from the given Date. If that Date lies outside the DatePicker's
+ * range, the range is widened to include it, so the pickers start on the given day rather than on
+ * the nearest bound. A change in either picker goes through
  * changed(), which reads both pickers and passes the full current date and time to the one
  * registered listener. The two public labels get no click handling here, so the owner has to
  * attach it.
@@ -52,6 +54,16 @@
 		addView(tv_title);
 		datePicker = new DatePicker(context);
 		datePicker.setCalendarViewShown(false);
+		// A DatePicker only shows days between its min and max date and silently moves any other
+		// day onto the nearest bound. Widen the range before init so a start date outside it is
+		// shown as given instead of as a different day.
+		long start = c.getTimeInMillis();
+		if (start < datePicker.getMinDate()) {
+			datePicker.setMinDate(start);
+		}
+		if (start > datePicker.getMaxDate()) {
+			datePicker.setMaxDate(start);
+		}
 		datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),
 				new DatePicker.OnDateChangedListener() {
 					@Override
